The music cover card signs up for the theme and media broadcasts as soon as it is constructed, not when it goes onto a window. A card that is inflated but never attached, or dropped before attaching, is never detached, so its receiver stays registered and keeps the card and its activity alive. Separately, a card that leaves its window and comes back keeps the old corner radius if the theme changed while it was away. The broadcast subscription should follow the window lifecycle, and a returning card should show the current radius.

Right now the constructor builds the IntentFilter for "changetheme" and "MediaControlNotify" and immediately calls App.getInstance().addStickyReceiver with a new ColorChangeReceiver. onDetachedFromWindow unregisters that receiver and sets the field to null. onAttachedToWindow registers a fresh one only when the field is null. The existing comment even relies on this: on the first attach the receiver is already set, so nothing more is registered.

The weak point is that registration and cleanup are tied to different events. Registration happens at construction. Cleanup happens only on detach. Detach only follows an attach, so a card that is constructed and never reaches a window has no path to unregistration. ColorChangeReceiver is an inner class, so the registration holds MusicBgColorWidget.this, and through its activity field the whole Activity. The application-level registry then keeps both alive for as long as the process runs. This happens whenever a layout holding the card is inflated and thrown away before it is shown.

The second gap shows up on reattach. While the card is off its window it has no receiver, so a "changetheme" broadcast sent during that time never reaches handleBroadcast and refreshColor never runs. On reattach a new receiver is registered. Whether the missed theme change comes back depends on "changetheme" being sent sticky, which probably is not guaranteed. So a card that is detached, sees the radius setting change from 24 to 12, and is reattached still shows a radius of 24. The cover is less exposed, because the media broadcast is probably sticky and addStickyReceiver probably replays the last one on registration. handleBroadcast then loads it unless it equals coverUrl.

The fix is to make registration belong to onAttachedToWindow alone. The constructor only prepares receiverFilter. onAttachedToWindow registers whenever receiver is null, and that now includes the first attach. That gives a symmetric pair: every registration comes from an attach, and every attach is later matched by a detach. A card that never attaches registers nothing. In the same branch, before registering, I call refreshColor so the radius and the transparent background are read again from the current setting of cardViewRadiusKey. On the first attach this repeats what setFrompage("") already did in the constructor. That costs a settings read and three setters, and it is harmless.

I also considered keeping the constructor registration and adding a cleanup path for cards that never attach. There is no reliable hook for "this view will never be attached", so that does not work. Calling refreshColor on every attach, outside the null check, would also be an option. But attach without a prior detach does not happen while the receiver is set, so keeping it inside the branch is enough. It also ties the refresh to the moment the card starts listening again.

Example: a card is constructed, the caller sets fromPage to "new_home", and the card is attached. Today the receiver is registered at construction, and the sticky cover, if any, loads into an invisible view. With the new lines nothing is registered until attach. At attach, refreshColor reads new_home_card_view_radius, and registration replays the sticky cover at the moment the card becomes visible. Second example: attach, detach, the radius setting goes from "24" to "12", reattach. Today the card keeps 24. With the new lines, refreshColor on reattach parses "12" and sets both the RoundedFrameLayout and the CardView to 12.0.

Callers are unaffected. CarModelWidget, MusicWidget2 and CompassWidget only call refreshColor and setFrompage, and those keep their behaviour. DispatchHelper only reads DEFAULT_FLAG. The receiver field is now null until the first attach rather than set from construction. Code that probably only checks it through this class's own lifecycle methods does not care. The class header comment and the comments around registration describe the constructor registering, so they have to be corrected to describe registration on attach.

A test should construct the card without attaching it and check that no receiver is registered and the field is null. It should then attach and check that exactly one receiver is registered. After that it should detach, change the stored radius, reattach, and check that the CardView radius equals the new value. It should also cover that a non-numeric stored radius still leaves the card background transparent on reattach.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded, transparent card whose picture is the current track's cover. The constructor
- * inflates a layout chosen by API level, applies the corner radius through setFrompage and
- * registers a ColorChangeReceiver for the "changetheme" and "MediaControlNotify" actions.
- * Detaching from the window unregisters the receiver, and attaching again registers a new one with
- * the saved filter. Each broadcast goes to handleBroadcast, which redraws the radius on a theme
+ * inflates a layout chosen by API level, applies the corner radius through setFrompage and keeps
+ * a filter for the "changetheme" and "MediaControlNotify" actions. Attaching to a window reads the
+ * radius again and registers a ColorChangeReceiver with that filter; detaching unregisters it, so
+ * a card that never reaches a window registers nothing. Each broadcast goes to handleBroadcast,
+ * which redraws the radius on a theme
  * change or loads a new cover.
  */
 package com.calnotor.auto.widget;
@@ -57,24 +58,28 @@
         // Field initializers have already run here, so fromPage and coverUrl start empty and
         // setFrompage picks the card_view_radius key.
         this.setFrompage("");
-        // The filter is kept so onAttachedToWindow can register a new receiver for the same
-        // actions.
+        // The filter is kept so onAttachedToWindow can register the receiver for these actions
+        // once the card is on a window. Nothing is registered here: a card that is built but
+        // never attached is never detached either, and would keep its receiver forever.
         final IntentFilter intentFilter = receiverFilter = new IntentFilter();
         intentFilter.addAction("changetheme");
         intentFilter.addAction("MediaControlNotify");
-        App.getInstance().addStickyReceiver(receiver = new ColorChangeReceiver(), intentFilter);
     }
 
+    /** Registered only while the card is on a window; null before the first attach and after detach. */
     public ColorChangeReceiver receiver;
     public IntentFilter receiverFilter;
 
-    /** Back on a window after leaving it: the receiver comes again. */
+    /** On a window: the receiver comes, and the card catches up with what it missed. */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Right after construction the receiver is already set, so the first attach does not
-        // register a second one.
+        // The receiver is null before the first attach and after every detach, so each attach
+        // registers exactly one.
         if (receiver == null) {
+            // A theme change broadcast while the card had no receiver never reached it, so the
+            // radius is read again from the current setting before listening resumes.
+            refreshColor();
             App.getInstance().addStickyReceiver(receiver = new ColorChangeReceiver(), receiverFilter);
         }
     }
